When a fragment bond is merged onto a target bond, only the first atom of each pair is made to coincide. If the two bonds differ in length, the whole difference shows up at the second atom, which lands visibly off while the first looks perfect. Code that performs the merge should be able to ask for the two bonds to be centred on each other instead, so that the mismatch is split evenly between both ends. This must be opt-in: existing merges, including those joining a single atom to a single atom, must keep today's placement.

The transform that buildTransform returns is anchored on one atom per side. The last factor in the chain translates by minus the coordinates of toAtom, and the first factor translates by the coordinates of fromAtom. Everything between them turns around the image of the origin, so toAtom always ends up exactly on fromAtom. Nothing in the chain looks at the second atom of either bond when it decides where the fragment goes.

That is fine when the bonds have equal length, but the chain contains a rotation and translations and no step meant to adjust length. Take an identity transform, a source bond from (0,0,0) to (2,0,0) and a target bond from (5,0,0) to (8,0,0). The bonds are already parallel, so only the translations matter: x shifts by -5 and then by 0. The atom at 5 lands on 0, which is exact, and the atom at 8 lands on 3, a full unit away from the source atom at 2. All of the error sits at one end.

With centring on, the anchors become the midpoints, 1 for the source bond and 6.5 for the target bond, so the net shift is -5.5. The target atoms land on -0.5 and 2.5, each half a unit from its partner. The total mismatch is the same, since the lengths have not changed, but neither end is favoured. With centring off, the same input still gives 0 and 3.

I considered scaling the fragment so that both ends meet, but that would distort every other bond in the fragment to repair one, which is a worse result in a sketch. I also considered always using midpoints, but MolJoin already builds mergers from two atom pairs and then calls buildTransform, and its placement would change without it having asked. So the behaviour belongs behind a switch that starts as false. A setter, setCenterBonds, suits this better than another constructor argument, because the choice concerns only how the chain is anchored and not which atoms are involved. The flag is read when buildTransform runs, so it can be set at any point before that call.

To compute a midpoint I need the second atoms, and today only fromAtom and toAtom are kept as fields. computeAlignment already receives both arrays and reads index 1 of each into src2 and dst2, so that is the natural place to remember them. I store them straight after those locals are read, which ties them to the order the caller passed. The order within a bond makes no difference to the anchor anyway, because a midpoint is symmetric in its two atoms.

MolJoin also creates a merger from just two atoms, a1 and a2. There is no bond in that case, so the second atoms stay null and there is nothing to centre. I let the anchor fall back to the single atom there instead of throwing, since a caller may want to set the option once regardless of which kind of merge it is about to do. The setter's comment states this, so the option's lack of effect is documented.

Both translations go through one small helper, getAnchor, which returns either the atom's own coordinates or the average of the pair. Using it on both sides matters: a midpoint on one side and an atom on the other would shift the fragment by half a bond. The averages are taken in the atoms' own coordinates, the same ones the two translations use now, so the inverse and forward uses of transform between them need no adjustment. The comment on buildTransform names fromAtom and toAtom as the translation points, so it has to speak of anchors from now on.

A test should pin down the example above with the option off and on, checking both atoms each time. It should also reverse the atom order of one bond and check that the midpoints still coincide when centring is on. Finally, a merger made from two single atoms should give the same transform whether or not the option is set. The rotation angles are untouched, so they need no new expectations.

@@ -28,6 +28,15 @@
     private MolAtom fromAtom;
     private MolAtom toAtom;
     /**
+     * Second atoms of the two bonds. Both stay null when only an atom pair is merged.
+     */
+    private MolAtom fromAtom2;
+    private MolAtom toAtom2;
+    /**
+     * If true, the bond midpoints are made to coincide instead of the first atoms.
+     */
+    private boolean centerBonds = false;
+    /**
      * Applied to positions before angles are measured, and placed on both sides of the snap
      * rotation in buildTransform.
      */
@@ -63,6 +72,10 @@
         MolAtom dst1 = toBondAtoms[0];
         MolAtom src2 = fromBondAtoms[1];
         MolAtom dst2 = toBondAtoms[1];
+
+        fromAtom2 = src2;
+        toAtom2 = dst2;
+
         DPoint3 srcPos1 = src1.getLocation();
         DPoint3 srcPos2 = src2.getLocation();
         DPoint3 dstPos1 = dst1.getLocation();
@@ -155,13 +168,38 @@
     }
 
     /**
-     * The chain is multiplied in this order: translation to fromAtom, inverse of transform, the
-     * snap rotation, transform, then translation by minus toAtom's coordinates.
+     * Chooses whether buildTransform centers the bonds on each other, which splits a difference
+     * in bond length evenly between both ends. Off by default, and without effect when only an
+     * atom pair is merged.
+     */
+    public void setCenterBonds(boolean centerBonds) {
+        this.centerBonds = centerBonds;
+    }
+
+    /**
+     * Returns the midpoint of the two atoms if bonds are centered, otherwise the position of the
+     * first atom.
+     */
+    private DPoint3 getAnchor(MolAtom atom1, MolAtom atom2) {
+        if (!centerBonds || atom2 == null) {
+            return new DPoint3(atom1.getX(), atom1.getY(), atom1.getZ());
+        }
+
+        return new DPoint3((atom1.getX() + atom2.getX()) / 2, (atom1.getY() + atom2.getY()) / 2,
+                (atom1.getZ() + atom2.getZ()) / 2);
+    }
+
+    /**
+     * The chain is multiplied in this order: translation to the source anchor, inverse of
+     * transform, the snap rotation, transform, then translation by minus the target anchor's
+     * coordinates. The anchors are fromAtom and toAtom, or the bond midpoints if centered.
      */
     public CTransform3D buildTransform() {
         CTransform3D longTrsf = new CTransform3D();
-
-        longTrsf.setTranslation(fromAtom.getX(), fromAtom.getY(), fromAtom.getZ());
+        DPoint3 fromAnchor = getAnchor(fromAtom, fromAtom2);
+        DPoint3 toAnchor = getAnchor(toAtom, toAtom2);
+
+        longTrsf.setTranslation(fromAnchor.x, fromAnchor.y, fromAnchor.z);
 
         DPoint3 center = new DPoint3(0, 0, 0);
 
@@ -193,7 +231,7 @@
             CTransform3D tmpCTransform3D = new CTransform3D();
 
             tmpCTransform3D.setIdentity();
-            tmpCTransform3D.setTranslation(-toAtom.getX(), -toAtom.getY(), -toAtom.getZ());
+            tmpCTransform3D.setTranslation(-toAnchor.x, -toAnchor.y, -toAnchor.z);
             longTrsf.mul(tmpCTransform3D);
         }
 
